The sync-rate column defines the same thing twice. The lookup of a pair's sync-rate entry is written out in full in both getNeedModelData and getNumber. The two-element list (sync-rate info first, pair second) is built in one method and read by bare position and size in another. Sorting never goes through that list, so display and sort keys can drift apart quietly if either copy changes.

I want the lookup and the list layout defined once, with sorting reading from the same list that display reads. Every rendered string and every sort key must stay exactly as it is today.

The column does three related jobs for the local pair sync-rate view: it supplies display data, renders that data as text, and supplies a numeric sort and filter key. Today getNeedModelData casts the row's primary key to SJmoLocalReplicationPairVolInfo. It then casts the table to SJctrViewPairSyncRateTableModel, pulls getRmiData, and calls SJctrTiReplicationUtility.searchPairSyncRate with the pair's P-VOL index and S MU number. If that finds an entry, it returns a two-element list of the entry and the pair. Otherwise it returns an empty list.

getNumber does the same lookup a second time, line for line, starting from getPrimaryKeyObject(dat). If an entry exists, it asks the replication utility whether the pair's status allows a sync rate to be shown, and only then uses getPairrate. Every other path leaves the key at -1.

The weakness is not a wrong result today. The column's central contract exists in several places that do not reference each other. The shape of the list (size 2, info at 0, pair at 1) is written once in getNeedModelData and read again in toDispString through the literals 2, 0 and 1. The lookup itself is written twice. getNumber never builds the list at all, so it could drift from toDispString without anyone noticing. For example, someone could change the search criteria in one method and forget the other. The comments already warn about this: one says toDispString "relies on this size and order", and another says getNumber "repeats the lookup". That is a coupling that exists only in prose.

What I want is one definition of the lookup, one definition of the list, and sorting that reads the same list display reads. Then the display path and the sort path start from identical data by construction.

I will pull the lookup into a private findPairSyncRate that takes the pair and returns the matched SJctrViewPairSyncRateInfo or null. It keeps the existing raw List cast on the RMI data and the table cast, so its behaviour matches both current copies. A second private static method, toModelDataList, takes the pair and the found entry. It returns an empty list when the entry is null, and otherwise a list with the entry first and the pair second. getNeedModelData shrinks to the cast of index followed by those two calls.

For sorting, getNumber casts getPrimaryKeyObject(dat) to the pair, builds the same list through the same two helpers, and hands it to a new private getSortRate. getSortRate returns NO_RATE (-1) unless the list has the found size. In that case it pulls the info and the pair out by position, asks isEffectiveStatusViewSyncRate with the info's getPairstatus, and returns getPairrate when the status is accepted, or NO_RATE when it is not. That is the same decision getNumber makes today, just reading its inputs from the shared list rather than from locals.

I considered having getNumber call getNeedModelData directly with a null modelData, since the current implementation ignores that argument. I decided against it. A subclass or a later change might start using modelData, and a null would then break sorting in a way that has nothing to do with the change that caused it. Calling the two private helpers keeps getNumber independent of that overridable entry point while still sharing every line of real logic.

The magic numbers become named constants at the top of the class. SYNC_RATE_POS is 0, PAIR_POS is 1, DATA_SIZE is 2, and NO_RATE is -1 as a long. toDispString keeps its "?" fallback and its call to getSyncrateString, but checks DATA_SIZE and reads by the named positions. toModelDataList sizes its ArrayList with DATA_SIZE as well. The sort and display readers now reference the same position names, so the two readers cannot get out of step with each other.

Here are two concrete rows. Take a pair whose P-VOL index and S MU number match an entry with rate 80, and suppose the utility accepts its status. Today getNeedModelData returns the entry and the pair, toDispString shows whatever getSyncrateString gives for them, and getNumber returns 80. After the change, toModelDataList builds the same two-element list, toDispString renders the same string, and getSortRate returns 80.

Now take a pair with no matching entry. Today the list is empty, the cell shows "?", and getNumber returns -1. After the change findPairSyncRate returns null, toModelDataList returns an empty list, toDispString still shows "?", and getSortRate sees a size other than DATA_SIZE and returns NO_RATE, which is -1. A matched entry whose status the utility rejects also still sorts as -1.

For edge cases: a primary key that is not a SJmoLocalReplicationPairVolInfo still fails with a ClassCastException at the same first cast in both getNeedModelData and getNumber. A table that is not a SJctrViewPairSyncRateTableModel still fails at the cast inside the lookup, now in a single place. The class header comment currently says getNumber "repeats the same lookup" and that "all three" methods cast the table. Neither will be true, so I will reword it to say the lookup is shared and that the shared lookup makes the cast. The comment in getNeedModelData about who relies on the list order also needs to name getNumber, and getNumber's in-body comment about repeating the lookup gets replaced. The Javadoc on getNumber, "returns the sync rate used for sorting, or -1 when it is not available", remains accurate.

No public or protected signature changes. getNeedModelData, toDispString, getNumber, getSortType, getFilterType and the constructor keep their forms, and everything new is private. The test that builds the column with the key "sr" and adds it to a table therefore compiles and behaves as before. A good test would pin down three rows: one with an effective status and a known rate, where the display string comes from getSyncrateString and the sort key equals the rate; one matched row with a rejected status, where the sort key is -1; and one unmatched row, where the display is "?" and the sort key is -1. That would catch any future divergence between the two paths.

@@ -2,9 +2,9 @@
  * Table column for the local pair sync-rate view that shows, sorts and filters pairs by sync rate
  * percentage. getNeedModelData finds the row pair's sync rate entry in the table model's RMI data
  * by P-VOL index and S MU number, and pairs it with the pair itself. toDispString renders that
- * two-element list, and getNumber repeats the same lookup to get a numeric sort key. All three
- * cast the table to SJctrViewPairSyncRateTableModel, so the column works only when attached to
- * that model.
+ * two-element list, and getNumber builds the same list through the same shared lookup to get a
+ * numeric sort key. The shared lookup casts the table to SJctrViewPairSyncRateTableModel, so the
+ * column works only when attached to that model.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -26,6 +26,15 @@
  */
 public class SJctrSyncrateColumnFromPairSyncRateInfo extends SJctrColumn
 {
+    /** Position of the sync rate info in the list built by getNeedModelData. */
+    private static final int SYNC_RATE_POS = 0;
+    /** Position of the pair in the list built by getNeedModelData. */
+    private static final int PAIR_POS = 1;
+    /** Size of the list when a sync rate was found. */
+    private static final int DATA_SIZE = 2;
+    /** Sort key for a row whose sync rate cannot be shown. */
+    private static final long NO_RATE = -1;
+
     public SJctrSyncrateColumnFromPairSyncRateInfo(String key)
     {
         super(key);
@@ -65,27 +74,19 @@
         SJmoLocalReplicationPairVolInfo pairVolInfo = (SJmoLocalReplicationPairVolInfo)index;
 
         // The list holds either nothing or exactly two elements, with the sync rate info first and
-        // the pair second. toDispString relies on this size and order.
-        ArrayList<Object> list = new ArrayList<Object>(2);
-        List<?> pairSyncRateList = ((SJctrViewPairSyncRateTableModel)this.getTable()).getRmiData();
-        SJctrViewPairSyncRateInfo pairSyncRate = SJctrTiReplicationUtility.searchPairSyncRate((List)pairSyncRateList, pairVolInfo.getPVolIndex(), pairVolInfo.getSMuNum());
-        // When no entry matches the P-VOL index and S MU number, the list is returned empty.
-        if (pairSyncRate != null) {
-            list.add(pairSyncRate);
-            list.add((SJmoLocalReplicationPairVolInfo)index);
-        }
-        return list;
+        // the pair second. toDispString and getNumber both rely on this size and order.
+        return toModelDataList(pairVolInfo, findPairSyncRate(pairVolInfo));
     }
 
     @Override
     public String toDispString(List<?> dataList)
     {
         String ret = "?";
-        // A size of 2 means getNeedModelData found a sync rate. Any other size, such as the empty
-        // list for an unmatched pair, shows "?".
-        if (dataList.size() == 2) {
-            SJctrViewPairSyncRateInfo syncRateInfo = (SJctrViewPairSyncRateInfo)dataList.get(0);
-            SJmoLocalReplicationPairVolInfo pairVolInfo = (SJmoLocalReplicationPairVolInfo)dataList.get(1);
+        // A size of DATA_SIZE means getNeedModelData found a sync rate. Any other size, such as the
+        // empty list for an unmatched pair, shows "?".
+        if (dataList.size() == DATA_SIZE) {
+            SJctrViewPairSyncRateInfo syncRateInfo = (SJctrViewPairSyncRateInfo)dataList.get(SYNC_RATE_POS);
+            SJmoLocalReplicationPairVolInfo pairVolInfo = (SJmoLocalReplicationPairVolInfo)dataList.get(PAIR_POS);
             
             SJctrReplicationUtility replicaUty = this.getTable().getComUtility().getReplicationUtility();
             return replicaUty.getSyncrateString(pairVolInfo, syncRateInfo);
@@ -99,21 +100,53 @@
     @Override
     protected long getNumber(Map<String, Object> dat)
     {
-        long number = -1;
-        // Repeats the lookup from getNeedModelData, because sorting gets the row map here, not the
-        // prepared list. The pair comes from the map's primary key.
+        // Sorting gets the row map here, not the prepared list, so the same list is built from the
+        // map's primary key through the same helpers that getNeedModelData uses.
         SJmoLocalReplicationPairVolInfo pairVolInfo = (SJmoLocalReplicationPairVolInfo)getPrimaryKeyObject(dat);
+        return getSortRate(toModelDataList(pairVolInfo, findPairSyncRate(pairVolInfo)));
+    }
+
+    /**
+     * Looks up the pair's sync rate entry in the table model's RMI data by P-VOL index and S MU
+     * number. Returns null when no entry matches.
+     */
+    private SJctrViewPairSyncRateInfo findPairSyncRate(SJmoLocalReplicationPairVolInfo pairVolInfo)
+    {
         List<?> pairSyncRateList = ((SJctrViewPairSyncRateTableModel)this.getTable()).getRmiData();
-        SJctrViewPairSyncRateInfo pairSyncRate = SJctrTiReplicationUtility.searchPairSyncRate((List)pairSyncRateList, pairVolInfo.getPVolIndex(), pairVolInfo.getSMuNum());
+        return SJctrTiReplicationUtility.searchPairSyncRate((List)pairSyncRateList, pairVolInfo.getPVolIndex(), pairVolInfo.getSMuNum());
+    }
+
+    /**
+     * Builds the list read by toDispString and getSortRate: empty when no sync rate was found,
+     * otherwise the sync rate info at SYNC_RATE_POS and the pair at PAIR_POS.
+     */
+    private static List<?> toModelDataList(SJmoLocalReplicationPairVolInfo pairVolInfo, SJctrViewPairSyncRateInfo pairSyncRate)
+    {
+        ArrayList<Object> list = new ArrayList<Object>(DATA_SIZE);
         if (pairSyncRate != null) {
-            SJctrReplicationUtility replicaUty = this.getTable().getComUtility().getReplicationUtility();
-            // The rate counts only when the utility accepts the pair's status for sync-rate
-            // display. Otherwise the value stays -1, which is below any rate of 0 or more.
-            if (replicaUty.isEffectiveStatusViewSyncRate(pairVolInfo, pairSyncRate.getPairstatus())) {
-                number = pairSyncRate.getPairrate();
-            }
+            list.add(pairSyncRate);
+            list.add(pairVolInfo);
         }
-        return number;
+        return list;
+    }
+
+    /**
+     * Reads the sort key from a list built by toModelDataList. The rate counts only when the
+     * utility accepts the pair's status for sync-rate display. Otherwise NO_RATE is returned,
+     * which is below any rate of 0 or more.
+     */
+    private long getSortRate(List<?> dataList)
+    {
+        if (dataList.size() != DATA_SIZE) {
+            return NO_RATE;
+        }
+        SJctrViewPairSyncRateInfo syncRateInfo = (SJctrViewPairSyncRateInfo)dataList.get(SYNC_RATE_POS);
+        SJmoLocalReplicationPairVolInfo pairVolInfo = (SJmoLocalReplicationPairVolInfo)dataList.get(PAIR_POS);
+        SJctrReplicationUtility replicaUty = this.getTable().getComUtility().getReplicationUtility();
+        if (replicaUty.isEffectiveStatusViewSyncRate(pairVolInfo, syncRateInfo.getPairstatus())) {
+            return syncRateInfo.getPairrate();
+        }
+        return NO_RATE;
     }
 
 }
